The five-argument constructor of MotionConstrainedPoint repeats the same work for every position type. Progress, visibility mode, easing, path drawing, size fractions and the start-to-end center geometry are each worked out again under new local names. Some coordinates are computed and then overwritten, and two cases of the relative-to handling are identical. A correction to shared arithmetic therefore has to be made in several places, and a missed one goes unnoticed. State the common work once, so each position type shows only what is special to it. Every resulting point must keep exactly the values it has today.

The constructor builds one point between a start and an end point, and it has four routes: a relative-to route when startPoint.relativeTo is not -1, then types 1 and 2, then a default. Each route opens by dividing keyPosition.a_5 by 100, storing it in progress, copying it to startProgress and taking mVisibilityMode from h_3. Each one closes by setting easing from f and drawPath from g. None of that depends on the route, yet it is written four times.

The copies are also disguised. The same progress value is called p_offset, p_offset2, p_offset3 and p_offset4, and the two size fractions have a different pair of names in each route. To learn whether the type 2 width differs from the default width, I have to trace a chain of locals back to the fields. When I do, the formulas turn out to be the same.

The three routes that are not relative-to share more than settings. Each takes the end center minus the start center, multiplies the size difference by the size fraction, and truncates the start size plus that growth to an int. The operands come in a different order in places, such as the start corner plus half the size against half the size plus the start corner. Float addition and multiplication of two operands are commutative, so the results are the same bit for bit.

Some of the work is simply thrown away. The default route assigns x and y from a plain progress blend and then assigns both again from the k, l, m and n fractions, with nothing reading the first pair. Type 1 does likewise: its early x and y are replaced by the path position plus the perpendicular offset. Types 1 and 2 also assign relativeTo to itself, which has no effect.

In the relative-to route, the case for type 1 and the case for every other type except 2 do the same straight blend. The existing comment says so outright. Two conditions there suggest a distinction that does not exist, so a single test for "not 2" is the honest form. Type 2 keeps its own case, because a set k or l has a different meaning there.

My plan is to move the shared settings above the first branch and the shared geometry to just after the relative-to route returns. I keep the names p_offset, perpendicularPercentX and perpendicularPercentY at the top, so the remaining relative-to arithmetic reads as it does now. The center deltas and the growth values keep the names from type 1, which lets its perpendicular and path lines stand untouched.

I considered a private method per type. That would give each route a title, but every method would need the start point, the key, the progress, both deltas and both growth values, and the long parameter lists would replace one kind of noise with another. Once the common part is gone, types 1 and 2 are short enough to read in place. I also leave the NaN checks as inline ternaries, because that is how the rest of the constructor expresses a fallback.

The geometry could go at the very top too, but I prefer it below the relative-to return. That route blends width and height directly and never uses the distance between centers. Computing deltas it ignores would blur the very distinction I want to make visible.

mPositionType is the one setting I do not hoist. The relative-to route stores keyPosition.o as it is, while the type 2 route stores 2 and the default route stores 0. A key whose o is 5 therefore ends up with 5 on one route and 0 on the other. Assigning o once for everybody would change that second result, so the assignment stays inside each branch.

Order matters in one spot. Type 2 reads this.width and this.height when k or l is set, because it places the point as a fraction of the parent space left over. Width and height now come from the shared block, which runs before any type is examined, so they are ready by then. Type 1 has a similar trap: today it overwrites its local progress with k, but only after the size fractions have taken their fallback. A separate local for the path fraction keeps the shared progress intact and makes that order irrelevant.

Take a start box at (0, 0) sized 100 by 50, an end box at (200, 100) sized 200 by 100, a_5 of 25, and a type 1 key with only l set, to 0.25. The center delta is (250, 125) and the growth is 25 by 12.5. The present lines first set x and y to 50 and 25, then replace them with 50 - 31.25 = 18.75 and 25 + 62.5 = 87.5, with width 125 and height 62. The new lines never store the intermediate pair in the fields, and they arrive at the same 18.75, 87.5, 125 and 62.

With the same boxes, a type 2 key with k at 0.5 and a parent 1080 wide gives (int) (0.5 * 955), which is 477, both before and after. If the width were not yet set at that moment, the result would be 540, so this input is a good guard on the ordering. A default key with k, l, m and n all unset gives 50, 25, 125 and 62 under both forms. That also shows that its discarded first blend agrees with the final one when those fractions are unset.

Easing is now resolved before the coordinates instead of after them. It takes only keyPosition.f, so no coordinate can influence it, and all the fields are filled by the time the constructor finishes. If that lookup throws for some input, construction fails as it does today, and no half-built point reaches the caller. Nothing in the signature changes, so code that builds these points needs no attention.

A test should build one point per route and compare every field exactly, without a tolerance, since truncation is part of the behavior. I would cover unset and set values of i, j, k and l for each type, and m and n for the default. For the relative-to route I would check that o of 0 and o of 1 give the same x and y, and that an o outside 0 to 2 is still stored there but becomes 0 on the default route. The 477 case belongs in that set as well.

@@ -67,37 +67,32 @@
         float endY;
         float y2;
         float startY;
+        // Settings that do not depend on the branch. Easing comes from the key's f and drawPath
+        // from its g.
+        float p_offset = keyPosition.a_5 / 100.0f;
+        this.progress = p_offset;
+        this.startProgress = p_offset;
+        this.mVisibilityMode = keyPosition.h_3;
+        this.easing = c_2.c(keyPosition.f);
+        this.drawPath = keyPosition.g;
+        // Fractions of the width and height change reached at this key.
+        float perpendicularPercentX = Float.isNaN(keyPosition.i) ? p_offset : keyPosition.i;
+        float perpendicularPercentY = Float.isNaN(keyPosition.j) ? p_offset : keyPosition.j;
         // Relative-to branch. Width and height blend from start to end by the i and j fractions,
         // and x and y by k and l. The new point takes over the start's relativeTo.
         if (startPoint.relativeTo != -1) {
-            float p_offset = keyPosition.a_5 / 100.0f;
-            this.progress = p_offset;
-            this.mVisibilityMode = keyPosition.h_3;
             this.mPositionType = keyPosition.o;
-            float perpendicularPercentX = Float.isNaN(keyPosition.i) ? p_offset : keyPosition.i;
-            float perpendicularPercentY = Float.isNaN(keyPosition.j) ? p_offset : keyPosition.j;
             float startWidth = endPoint.width;
             float startWidth2 = startPoint.width;
             float startHeight = endPoint.height;
             float startHeight2 = startPoint.height;
-            this.startProgress = this.progress;
             // The int cast truncates toward zero, giving whole pixels. A start width of 100, an
             // end width of 200 and a fraction of 0.25 give 125.
             this.width = (int) (startWidth2 + ((startWidth - startWidth2) * perpendicularPercentX));
             this.height = (int) (startHeight2 + ((startHeight - startHeight2) * perpendicularPercentY));
-            int i = keyPosition.o;
-            // Type 1 and every type other than 2 compute x and y the same way here: a straight
-            // blend from the start position to the end position.
-            if (i == 1) {
-                float perpendicularY = Float.isNaN(keyPosition.k) ? p_offset : keyPosition.k;
-                y2 = endPoint.x;
-                startY = startPoint.x;
-                this.x = (y2 - startY) * perpendicularY + startY;
-                endY = Float.isNaN(keyPosition.l) ? p_offset : keyPosition.l;
-                y2 = endPoint.y;
-                startY = startPoint.y;
-                endY = (y2 - startY) * endY + startY;
-            } else if (i != 2) {
+            // Every type other than 2 computes x and y as a straight blend from the start position
+            // to the end position.
+            if (keyPosition.o != 2) {
                 float perpendicularX = Float.isNaN(keyPosition.k) ? p_offset : keyPosition.k;
                 y2 = endPoint.x;
                 startY = startPoint.x;
@@ -126,45 +121,26 @@
             }
             this.y = endY;
             this.relativeTo = startPoint.relativeTo;
-            // Easing comes from the key's f and drawPath from its g, as in every other branch.
-            this.easing = c_2.c(keyPosition.f);
-            this.drawPath = keyPosition.g;
             return;
         }
+        // Geometry shared by the remaining branches: end center minus start center, where each
+        // center is its top-left corner plus half its size, and the size growth at this key.
+        float endCenterX = (endPoint.x + (endPoint.width / 2.0f)) - ((startPoint.width / 2.0f) + startPoint.x);
+        float endCenterY = (endPoint.y + (endPoint.height / 2.0f)) - ((startPoint.height / 2.0f) + startPoint.y);
+        float offsetWidth = (endPoint.width - startPoint.width) * perpendicularPercentX;
+        float offsetHeight = (endPoint.height - startPoint.height) * perpendicularPercentY;
+        // Set before the branches because type 2 reads the new size when it places the point.
+        this.width = (int) (startPoint.width + offsetWidth);
+        this.height = (int) (startPoint.height + offsetHeight);
         int i2 = keyPosition.o;
         // Path-relative type 1 moves k, or the progress, along the vector from the start center to
         // the end center. It also moves l times the perpendicular vector (-dy, dx) sideways. With
         // centers (0,0) and (100,0), k 0.5 and l 0.1, and equal sizes, the point moves 50 along
         // and 10 in y.
         if (i2 == 1) {
-            float p_offset2 = keyPosition.a_5 / 100.0f;
-            this.progress = p_offset2;
-            this.mVisibilityMode = keyPosition.h_3;
-            float offsetWidthPct = Float.isNaN(keyPosition.i) ? p_offset2 : keyPosition.i;
-            float offsetHeightPct = Float.isNaN(keyPosition.j) ? p_offset2 : keyPosition.j;
-            float keyFrameWidth = endPoint.width - startPoint.width;
-            float keyFrameHeight = endPoint.height - startPoint.height;
-            this.startProgress = this.progress;
-            float f = keyPosition.k;
-            if (!Float.isNaN(f)) {
-                p_offset2 = f;
-            }
-            float centerX = startPoint.x;
-            float leftpos = startPoint.width;
-            float centerY = startPoint.y;
-            float toppos = startPoint.height;
-            // End center minus start center. Each center is its top-left corner plus half its
-            // size.
-            float endCenterX = (endPoint.x + (endPoint.width / 2.0f)) - ((leftpos / 2.0f) + centerX);
-            float endCenterY = (endPoint.y + (endPoint.height / 2.0f)) - ((toppos / 2.0f) + centerY);
-            float k = endCenterX * p_offset2;
-            float j = endCenterY * p_offset2;
-            float offsetWidth = keyFrameWidth * offsetWidthPct;
-            this.x = (int) ((centerX + k) - (offsetWidth / 2.0f));
-            float offsetHeight = offsetHeightPct * keyFrameHeight;
-            this.y = (int) ((centerY + j) - (offsetHeight / 2.0f));
-            this.width = (int) (leftpos + offsetWidth);
-            this.height = (int) (toppos + offsetHeight);
+            float pathPercent = Float.isNaN(keyPosition.k) ? p_offset : keyPosition.k;
+            float k = endCenterX * pathPercent;
+            float j = endCenterY * pathPercent;
             // offset perpendicular to the path between the two centers
             float perpendicular = Float.isNaN(keyPosition.l) ? 0.0f : keyPosition.l;
             float perpendicularX = -endCenterY * perpendicular;
@@ -176,35 +152,14 @@
             float pathY = (int) ((startPoint.y + j) - (offsetHeight / 2.0f));
             this.x = pathX + perpendicularX;
             this.y = pathY + perpendicularY;
-            this.relativeTo = this.relativeTo;
-            this.easing = c_2.c(keyPosition.f);
-            this.drawPath = keyPosition.g;
             return;
         }
         // Parent-relative type 2 starts from the center-line interpolation. A set k or l then
         // places the point as that fraction of the parent space left after its own size: a parent
         // 1080 wide, a width of 80 and k 0.5 give x = 500.
         if (i2 == 2) {
-            float p_offset3 = keyPosition.a_5 / 100.0f;
-            this.progress = p_offset3;
-            this.mVisibilityMode = keyPosition.h_3;
-            float perpendicularPercentX2 = Float.isNaN(keyPosition.i) ? p_offset3 : keyPosition.i;
-            float perpendicularPercentY2 = Float.isNaN(keyPosition.j) ? p_offset3 : keyPosition.j;
-            float keyFrameWidth2 = endPoint.width - startPoint.width;
-            float keyFrameHeight2 = endPoint.height - startPoint.height;
-            this.startProgress = this.progress;
-            float centerX2 = startPoint.x;
-            float leftpos2 = startPoint.width;
-            float centerY2 = startPoint.y;
-            float toppos2 = startPoint.height;
-            float endCenterX2 = (endPoint.x + (endPoint.width / 2.0f)) - ((leftpos2 / 2.0f) + centerX2);
-            float endCenterY2 = (endPoint.y + (endPoint.height / 2.0f)) - ((toppos2 / 2.0f) + centerY2);
-            float perpendicularX2 = keyFrameWidth2 * perpendicularPercentX2;
-            this.x = (int) ((centerX2 + (endCenterX2 * p_offset3)) - (perpendicularX2 / 2.0f));
-            float perpendicularY2 = keyFrameHeight2 * perpendicularPercentY2;
-            this.y = (int) ((centerY2 + (endCenterY2 * p_offset3)) - (perpendicularY2 / 2.0f));
-            this.width = (int) (leftpos2 + perpendicularX2);
-            this.height = (int) (toppos2 + perpendicularY2);
+            this.x = (int) ((startPoint.x + (endCenterX * p_offset)) - (offsetWidth / 2.0f));
+            this.y = (int) ((startPoint.y + (endCenterY * p_offset)) - (offsetHeight / 2.0f));
             this.mPositionType = 2;
             if (!Float.isNaN(keyPosition.k)) {
                 this.x = (int) (keyPosition.k * ((int) (parentWidth - this.width)));
@@ -212,45 +167,18 @@
             if (!Float.isNaN(keyPosition.l)) {
                 this.y = (int) (keyPosition.l * ((int) (parentHeight - this.height)));
             }
-            this.relativeTo = this.relativeTo;
-            this.easing = c_2.c(keyPosition.f);
-            this.drawPath = keyPosition.g;
             return;
         }
         // Default type 0 blends along the parent axes. x moves k of the x center delta plus m of
         // the y delta. y moves l of the y delta plus n of the x delta. m and n default to 0, which
         // leaves a plain blend.
-        float p_offset4 = keyPosition.a_5 / 100.0f;
-        this.progress = p_offset4;
-        this.mVisibilityMode = keyPosition.h_3;
-        float perpendicularPercentX3 = Float.isNaN(keyPosition.i) ? p_offset4 : keyPosition.i;
-        float perpendicularPercentY3 = Float.isNaN(keyPosition.j) ? p_offset4 : keyPosition.j;
-        float startWidth3 = endPoint.width;
-        float startWidth4 = startPoint.width;
-        float startHeight3 = endPoint.height;
-        float startHeight4 = startPoint.height;
-        this.startProgress = this.progress;
-        float startX = startPoint.x;
-        float startY2 = startPoint.y;
-        float startCenterX = startX + (startWidth4 / 2.0f);
-        float startCenterY = startY2 + (startHeight4 / 2.0f);
-        float endCenterX2 = (endPoint.x + (endPoint.width / 2.0f)) - startCenterX;
-        float endCenterY2 = (endPoint.y + (endPoint.height / 2.0f)) - startCenterY;
-        float offsetWidth = (startWidth3 - startWidth4) * perpendicularPercentX3;
-        this.x = (int) ((startX + (endCenterX2 * p_offset4)) - (offsetWidth / 2.0f));
-        float offsetHeight = (startHeight3 - startHeight4) * perpendicularPercentY3;
-        this.y = (int) ((startY2 + (endCenterY2 * p_offset4)) - (offsetHeight / 2.0f));
-        this.width = (int) (startWidth4 + offsetWidth);
-        this.height = (int) (startHeight4 + offsetHeight);
-        float percentPosXCalculated = Float.isNaN(keyPosition.k) ? p_offset4 : keyPosition.k;
+        float percentPosXCalculated = Float.isNaN(keyPosition.k) ? p_offset : keyPosition.k;
         float percentPosCyliders = Float.isNaN(keyPosition.n) ? 0.0f : keyPosition.n;
-        float percentPosYCalculated = Float.isNaN(keyPosition.l) ? p_offset4 : keyPosition.l;
+        float percentPosYCalculated = Float.isNaN(keyPosition.l) ? p_offset : keyPosition.l;
         float percentPosSpirals = Float.isNaN(keyPosition.m) ? 0.0f : keyPosition.m;
         this.mPositionType = 0;
-        this.x = (int) ((percentPosSpirals * endCenterY2) + (startPoint.x + (percentPosXCalculated * endCenterX2)) - (offsetWidth / 2.0f));
-        this.y = (int) ((endCenterY2 * percentPosYCalculated) + (startPoint.y + (endCenterX2 * percentPosCyliders)) - (offsetHeight / 2.0f));
-        this.easing = c_2.c(keyPosition.f);
-        this.drawPath = keyPosition.g;
+        this.x = (int) ((percentPosSpirals * endCenterY) + (startPoint.x + (percentPosXCalculated * endCenterX)) - (offsetWidth / 2.0f));
+        this.y = (int) ((endCenterY * percentPosYCalculated) + (startPoint.y + (endCenterX * percentPosCyliders)) - (offsetHeight / 2.0f));
     }
 
     /**
